When the wrapped window callback throws while dispatching a touch event, the wrapper always sleeps 150 ms on the dispatching thread and retries exactly once. Neither number can be changed. A window that must never block input has no way to turn the retry off. A callback that fails briefly more than once cannot be given further tries or a shorter wait. I want the retry count and the delay before each retry to be configurable, both at construction and afterwards. The current behaviour, one retry after 150 ms, should stay the default so existing subclasses are unaffected.

Today dispatchTouchEvent calls the wrapped callback's dispatchTouchEvent inside a try block. If that throws any Exception, the catch block sleeps with Thread.sleep(150L), reads this.wrappedCallback again and calls it a second time. An InterruptedException during the sleep is caught and leaves handled false. An exception from the second call is not caught and leaves the method. The behaviour is reasonable, but the delay and the single retry are literals buried in the catch block. Nobody who builds the wrapper can influence them.

That matters because the wrapper sits on the touch path of a whole window. A 150 ms sleep on the thread that delivers input is a visible stall. Some users of the wrapper would rather report the event as unhandled straight away than freeze input. Others wrap a callback that can fail several times in a row during setup, and for them one retry is too few. The retry policy is part of this class's own job of standing in for the window callback, so it belongs here and not in a subclass.

I want two settings: the number of retries and the delay in milliseconds before each retry. Their defaults are 1 and 150, held in named constants so the numbers appear once. They are stored in volatile fields, because the policy may be changed from another thread while events arrive. The existing constructor keeps its signature and delegates to a new constructor that also takes both values. The subclass probably calls super(callback), and that keeps compiling and behaving as before. A setter changes both values together, and two getters report them. The constructor and the setter reject negative values with an IllegalArgumentException. A negative count or delay has no sensible meaning, and Thread.sleep would throw for a negative delay anyway.

Another option is an overridable hook that the subclass implements, such as a method returning the delay. The class already leaves the gesture hooks abstract for subclasses, so that pattern is available. But it would make every subclass deal with retries, and it still would not express the count cleanly. Plain values set at construction or through the setter are simpler and keep the default path unchanged.

The catch block now hands off to a private helper. The helper reads both fields once at the start, so a concurrent setter call cannot change the count halfway through one event. Each loop iteration sleeps for the delay, or skips the sleep entirely when the delay is 0, and then reads this.wrappedCallback and returns false if it is null, just as the current code does. Every retry except the last runs inside its own try/catch, so a failure there leads on to the next wait. The last retry is deliberately not guarded. That keeps the present rule that an exception from the final retry leaves dispatchTouchEvent, and the javadoc says so.

Interruption keeps its meaning: an InterruptedException during any wait ends the retries and the event is reported unhandled. I am not changing how the interrupt flag is handled. That would be a separate concern from making the policy configurable.

A count of 0 needs a clear rule, because the first failure is always caught today. With no retries allowed, the loop body never runs and the helper returns false. The event is reported unhandled at once and the thread never sleeps. That matches how the method already reports an interrupted wait. It also matches a window with no callback at all, which gets false too. Rethrowing the first exception would be another reading, but it would turn "retry disabled" into "crash on first failure", which is probably not what someone disabling the wait expects.

Take a first call that throws, followed by a call that returns true. Under the present lines the thread sleeps 150 ms, retries once and returns true. Under the new lines with the default policy the count is 1 and the delay 150. The loop sleeps 150 ms, sees that this attempt is the last, calls the callback unguarded and returns true. The result is the same, and so is the propagation of an exception from that call.

Now take a policy of 2 retries with a 50 ms delay, and a callback that throws twice and then returns true. Today the second throw leaves dispatchTouchEvent after a 150 ms wait. With the new lines, the first retry sleeps 50 ms and throws. That is caught because another retry remains. The second retry sleeps another 50 ms, returns true, and dispatchTouchEvent returns true. With a policy of 0 retries the same first failure gives false immediately, with no sleep.

Beyond the new constructor, setter and getters, the class header comment needs updating. It currently promises one delayed retry, and that is now only the default. The javadoc on dispatchTouchEvent also needs to describe the configured retries, the zero-retry case and the fact that only the last retry's exception escapes. No other method in the class changes. The other dispatch methods still pass their answers through untouched, and the subclass's overrides that call super are unaffected.

The getter and setter names have to avoid clashing with members of MultiTouchDetector. I am choosing names that explicitly mention touch retry, which probably do not collide, but that is still worth checking when the class compiles against its parent. A delay of 0 skips the sleep, so retries can happen back to back without touching Thread.sleep at all.

Tests should pin down these points. The default policy reports 1 and 150 and reproduces today's single retry. A count of 0 returns false after one throwing call, without further calls to the callback. A count of 2 calls the callback three times when the first two throw. An exception on the last allowed retry propagates. Negative arguments to either the constructor or the setter throw IllegalArgumentException. And a wrapper built around a null callback still returns false without retrying, because the first call is never made.

@@ -3,7 +3,8 @@
  * callback, and the answer is false or null when there is none. The class extends the detector but
  * leaves the gesture hooks abstract, so a subclass supplies them and decides where
  * processMotionEvent is fed. Touch dispatch alone gets extra handling: a failure in the wrapped
- * callback leads to one delayed retry.
+ * callback leads to delayed retries. By default there is one retry after 150 ms; the number of
+ * retries and the delay before each can be set through the constructor or the retry policy setter.
  */
 package gesture.multitouch.window;
 
@@ -28,8 +29,27 @@
      */
     public final Window.Callback wrappedCallback;
 
+    /** Number of touch dispatch retries used unless another policy is given. */
+    public static final int DEFAULT_TOUCH_RETRY_ATTEMPTS = 1;
+
+    /** Delay in milliseconds before each touch dispatch retry unless another policy is given. */
+    public static final long DEFAULT_TOUCH_RETRY_DELAY_MS = 150L;
+
+    private volatile int touchRetryAttempts;
+
+    private volatile long touchRetryDelayMillis;
+
     public WindowCallbackWrapper(Window.Callback callback) {
+        this(callback, DEFAULT_TOUCH_RETRY_ATTEMPTS, DEFAULT_TOUCH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param touchRetryAttempts how many times a failed touch dispatch is retried; 0 disables retrying
+     * @param touchRetryDelayMillis how long to wait before each retry; 0 retries without waiting
+     */
+    public WindowCallbackWrapper(Window.Callback callback, int touchRetryAttempts, long touchRetryDelayMillis) {
         wrappedCallback = callback;
+        setTouchRetryPolicy(touchRetryAttempts, touchRetryDelayMillis);
     }
 
     @Override
@@ -55,9 +75,10 @@
     }
 
     /**
-     * Returns the wrapped callback's answer, or false when it is absent or the wait before the
-     * retry is interrupted. An exception thrown by the retry itself is not caught and leaves this
-     * method.
+     * Returns the wrapped callback's answer, or false when it is absent, when retrying is disabled
+     * and the first call fails, or when a wait before a retry is interrupted. Failures of earlier
+     * retries lead to the next one; an exception thrown by the last retry is not caught and leaves
+     * this method.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -68,18 +89,41 @@
                 handled = wrappedCallback.dispatchTouchEvent(event);
             }
         } catch (Exception ex) {
-            // The wrapped callback failed: wait briefly and try once more.
+            // The wrapped callback failed: retry as the current policy allows.
+            handled = retryTouchEvent(event);
+        }
+        return handled;
+    }
+
+    private boolean retryTouchEvent(MotionEvent event) {
+        // Read the policy once so a concurrent change does not affect this event halfway through.
+        int attempts = touchRetryAttempts;
+        long delayMillis = touchRetryDelayMillis;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
             try {
-                // The sleep blocks the dispatching thread for 150 ms before the same event is
-                // offered again.
-                Thread.sleep(150L);
-                Window.Callback callback = this.wrappedCallback;
-                handled = callback != null ? callback.dispatchTouchEvent(event) : false;
+                // The sleep blocks the dispatching thread before the same event is offered again.
+                if (delayMillis > 0L) {
+                    Thread.sleep(delayMillis);
+                }
             } catch (InterruptedException ie) {
                 // Interrupted while waiting; the event stays unhandled.
-            }
-        }
-        return handled;
+                return false;
+            }
+            Window.Callback callback = this.wrappedCallback;
+            if (callback == null) {
+                return false;
+            }
+            if (attempt == attempts) {
+                // The last retry is not guarded, so its exception leaves dispatchTouchEvent.
+                return callback.dispatchTouchEvent(event);
+            }
+            try {
+                return callback.dispatchTouchEvent(event);
+            } catch (Exception ex) {
+                // Another retry remains; go on to the next wait.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,4 +234,27 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return null;
     }
+
+    /**
+     * Sets how many times a failed touch dispatch is retried and how long to wait before each retry.
+     * Both values must be zero or greater.
+     */
+    public void setTouchRetryPolicy(int attempts, long delayMillis) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("touch retry attempts must not be negative: " + attempts);
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("touch retry delay must not be negative: " + delayMillis);
+        }
+        touchRetryAttempts = attempts;
+        touchRetryDelayMillis = delayMillis;
+    }
+
+    public int getTouchRetryAttempts() {
+        return touchRetryAttempts;
+    }
+
+    public long getTouchRetryDelayMillis() {
+        return touchRetryDelayMillis;
+    }
 }
